Evaluation and move-ordering code has no way to ask whether a pawn is passed, meaning no enemy pawn stands ahead of it on its own file or on either neighbouring file. Passed pawns are one of the most important positional factors in chess. Each pawn should be able to answer this question directly from the current board, for either colour.

The pawn already knows everything it needs: its `side`, its `x` and `y`, and the `board` it lives on. It already encodes direction in two places. Black advances toward row 0 and white toward row 7, in both `isCheckingOpponentKing` and `searchMoves`. What it lacks is any notion of what lies further up its path. `getValue` returns a flat 100 for every pawn, so a pawn on its start row and one about to promote look the same to anything that asks. The board probably has no helper for this either, so any caller would have to reimplement the file-and-direction scan.

I want a public `isPassed()` on the pawn itself. The question is specific to pawns and depends on the same direction rules the class already applies. It checks the pawn's own file and the files on either side, skipping any file outside 0..7. That mirrors the `x > 0` and `x < 7` guards used for captures. The per-file scan goes in a private helper, `hasEnemyPawnAheadOnFile`. It steps from the square in front of the pawn toward the promotion row, using -1 for black and +1 for white. It returns true as soon as it meets a `Pawn` whose `side` differs. Reading `piece.side` on another piece is fine because `side` belongs to `Piece` in the same package. I considered folding a passed-pawn bonus into `getValue`, but that would silently change material counts wherever the value is already used. Exposing the predicate leaves every existing result untouched.

Only enemy pawns matter. A friendly pawn ahead, or any enemy piece that is not a pawn, does not stop a pawn from being passed, so the scan ignores them. Squares behind the pawn and on its own row are never examined, because the scan starts at `y + step`. A white pawn already on row 7 has no rows ahead, so the loop ends at once and it counts as passed. That case never comes up in practice, and it does no harm.

Take a white pawn at (4,4) with a black pawn at (5,6). Today nothing can say anything about it. With the new method, the scan of file 5 covers rows 5 and 6, finds the black pawn at row 6, and `isPassed()` returns false. If that black pawn stood at (3,3) instead, it would be behind the white pawn. Files 3, 4 and 5 are clear from row 5 upward, so the answer is true. For a black pawn at (0,3), the scan covers files 0 and 1 only, walking rows 2, 1 and 0.

Tests should pin down the following. A blocking enemy pawn on the same file makes the pawn not passed, and so does one on an adjacent file. A friendly pawn directly ahead still leaves it passed, and so does an enemy pawn that is behind. A pawn on file 0 or 7 does not scan off the board. Black and white mirror each other.

@@ -22,6 +22,22 @@
 	@Override
 	public int getValue() {
 		return 100;
+	}
+
+	/**
+	 * Determine if this pawn is passed, i.e. no enemy pawn stands ahead of it on its own file
+	 * or on either neighbouring file, so no pawn can block or capture it on its way to promotion
+	 */
+	public boolean isPassed() {
+		for (int file = x - 1; file <= x + 1; file++) {
+			if (file < 0 || file > 7) {
+				continue;
+			}
+			if (hasEnemyPawnAheadOnFile(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -122,4 +138,18 @@
 		}
 		return moves;
 	}
+
+	/**
+	 * Scan the squares in front of this pawn (toward the row it promotes on) for an enemy pawn
+	 */
+	private boolean hasEnemyPawnAheadOnFile(int file) {
+		int step = (side == Side.BLACK) ? -1 : +1;
+		for (int row = y + step; row >= 0 && row <= 7; row += step) {
+			Piece piece = board.getPieceAt(file, row);
+			if (piece instanceof Pawn && piece.side != side) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
